Decoding an image from its bytes always yields a bitmap at the full size of the source. A large video poster therefore takes the full memory of its pixels even when the page shows it in a small frame, and on a device with a small heap that can exhaust memory. Callers should be able to set a maximum width and height on the handler, and read them back, so that decoded bitmaps never exceed them. Each side can be left unlimited, images that already fit stay undiminished, and with no limit set everything behaves as today.

The bitmap path here is very short. getBitmapFromBytes checks that the array is not empty and then hands all of it to BitmapFactory.decodeByteArray with no options. The resulting bitmap has exactly the dimensions stored in the image, whatever the caller intends to do with it. Nothing on the handler lets a caller say how large the result may be.

That matters for this class in particular, because the images it deals with go with video content on a page. A poster is probably a frame at video resolution, while the rectangle it is drawn into is probably much smaller. The cost of a decoded bitmap follows from its pixel count and not from the compressed size of the bytes, so a modest array can still turn into a large allocation. Scaling the bitmap down afterwards in the caller does not help, since the full allocation has already happened by then.

So the limit has to be applied during decoding. BitmapFactory supports this through its Options class: a first call with inJustDecodeBounds set reports the dimensions without allocating pixels, and a second call with inSampleSize decodes a reduced image directly. Both need only the byte array that the method already has, and BitmapFactory is already imported, so no new dependency or import comes in.

I want the limit to be state on the handler, set through setMaxBitmapSize and read through two getters. The class already works this way for the data file path, which is held in a field with a getter and a setter. Passing two more numbers on every decoding call would also work, but it would push the same values through each call site, and the limit is more naturally a property of the view that owns the handler. Keeping the signature of getBitmapFromBytes as it is also means existing calls compile unchanged.

The default has to be no limit. Both new fields start at 0, and any value of zero or less means that the side is not limited. When neither side is limited, the method takes the same three-argument decodeByteArray call that it makes now, so a caller that never touches the setting gets the same result by the same route. CEBXFixedView4Animation creates the handler with a context, asks for the poster and reads the list. It sets nothing, so it stays in that default case.

For the reduction factor I stick to powers of two. The platform documents that other values of inSampleSize are rounded down to a power of two, so a computed factor of 3 could really be applied as 2 and leave the bitmap above the limit. Starting at 1 and doubling until both sides fit avoids that surprise. The price is that the result can be noticeably smaller than the limit. An exact fit would need a second scaling step with a second bitmap alive at the same time, which works against the purpose, so I accept the coarser result and say so in the comments.

Rounding needs some care if the limit is to be a real upper bound. When a side does not divide evenly, a decoder may round the reduced size up. I therefore compare the limit multiplied by the factor against the original side, which is the same as comparing against the quotient rounded up. A width of 1601 with a limit of 800 is still too wide at a factor of 2, because 1600 is less than 1601, so the factor becomes 4. The multiplication is done in long so that a very large limit cannot overflow and look small.

Take a poster of 1920 by 1080 and a limit of 800 by 480. Today the bitmap comes back as 1920 by 1080, which at four bytes per pixel is 8,294,400 bytes. With the limit, a factor of 1 fails on both sides, a factor of 2 fails because 1600 is below 1920 and 960 is below 1080, and a factor of 4 passes with 3200 and 1920. The result is 480 by 270, or 518,400 bytes at the same pixel format.

An image of 640 by 360 with a width limit of 640 and no height limit shows the other side. The width check compares 640 with 640 and is not exceeded, and the height check is skipped because its limit is 0. The factor stays 1 and the bitmap is 640 by 360, as it is now. An image is only ever reduced, never enlarged.

The failure results should not shift either. An empty array still returns null before any decoding is tried. For bytes that are not an image, the bounds pass leaves no positive width and height, so I return null there without a second attempt. That agrees with the existing comment, which says that null is what undecodable bytes give. A null array fails on b.length today and will go on doing so, as I see no reason to alter that here.

The comments need to follow the behaviour. The description at the top of the file speaks only of a decoded Bitmap and should mention the size limit, and the Javadoc of getBitmapFromBytes has an empty return tag that is a good place to state the null cases and the reduction. The setter must spell out what zero or less means, because that is the one convention a caller cannot guess from the signature.

A test should pin the default first: with no limit set, a known image decodes to its own dimensions. Then it should cover an image above both limits, one above only the limited side, one exactly at the limit, and an odd size such as 1601 against 800. Empty and undecodable arrays should give null with and without a limit, and setting both values back to 0 should restore full-size decoding. These need a real or emulated BitmapFactory, so they probably belong with device tests.

@@ -1,7 +1,8 @@
 /*
  * Helpers around video content on a CEBX page: holds a list of video image and rectangle entries
  * plus a data file path for callers to read and set, and turns raw bytes either into a file
- * written at a given path or into a decoded Bitmap.
+ * written at a given path or into a decoded Bitmap, which can be kept within a maximum size set
+ * by the caller.
  */
 package com.galvovex.apabikit.view.cebx;
 
@@ -25,6 +26,12 @@
 	private Context context;
 	private static final String tag ="CEBXVideoPlayerHandler";
 	private String videoDataFilePath = null;
+	/**
+	 * Largest width and height of a decoded bitmap in pixels. Zero or less means that the side is
+	 * not limited.
+	 */
+	private int maxBitmapWidth = 0;
+	private int maxBitmapHeight = 0;
 	/**
 	 * getVodeoList returns this list itself, so callers share it and may change it.
 	 */
@@ -91,15 +98,30 @@
 	}
 
 	/** 
+	 * Decodes an image. If a maximum size is set, a larger image is reduced while decoding until
+	 * it fits; a smaller one is never enlarged.
 	 * @param b byte array of image
-	 * @return
+	 * @return the bitmap, or null if the array is empty or cannot be decoded
 	 */
 	public Bitmap getBitmapFromBytes(byte[] b)
 	{
 		// An empty array returns null without decoding. BitmapFactory also returns null when the
 		// bytes cannot be decoded.
 		if(b.length != 0){
-			return BitmapFactory.decodeByteArray(b, 0, b.length);
+			if (maxBitmapWidth <= 0 && maxBitmapHeight <= 0) {
+				return BitmapFactory.decodeByteArray(b, 0, b.length);
+			}
+			// Read only the dimensions first, so that the full-size pixels are never allocated
+			// for an image that has to be reduced.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(b, 0, b.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(b, 0, b.length, options);
 		}
 		else {
 			return null;
@@ -108,6 +130,28 @@
 
 	
 
+	/**
+	 * Returns the smallest power of two by which both sides must be divided to fit the maximum
+	 * size. BitmapFactory rounds other sample sizes down to a power of two, which could leave the
+	 * bitmap too large.
+	 */
+	private int getSampleSize(int width, int height)
+	{
+		int sampleSize = 1;
+		while (isOverLimit(width, sampleSize, maxBitmapWidth)
+				|| isOverLimit(height, sampleSize, maxBitmapHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private boolean isOverLimit(int size, int sampleSize, int limit)
+	{
+		// Same as comparing the limit with size / sampleSize rounded up, since a decoder may
+		// round the reduced size up.
+		return limit > 0 && (long) limit * sampleSize < size;
+	}
+
 	public String getVideoDataFilePath() {
 		return videoDataFilePath;
 	}
@@ -115,4 +159,23 @@
 	public void setVideoDataFilePath(String videoDataFilePath) {
 		this.videoDataFilePath = videoDataFilePath;
 	}
+
+	public int getMaxBitmapWidth() {
+		return maxBitmapWidth;
+	}
+
+	public int getMaxBitmapHeight() {
+		return maxBitmapHeight;
+	}
+
+	/**
+	 * Limits the size of the bitmaps that getBitmapFromBytes returns from now on. The result may
+	 * be smaller than the limit, because images are only reduced by powers of two.
+	 * @param maxWidth largest width in pixels, zero or less for no limit
+	 * @param maxHeight largest height in pixels, zero or less for no limit
+	 */
+	public void setMaxBitmapSize(int maxWidth, int maxHeight) {
+		this.maxBitmapWidth = maxWidth;
+		this.maxBitmapHeight = maxHeight;
+	}
 }
